When a shopper changes the delivery date after picking a time, the fetcher returns the times for the new date but says nothing about the earlier pick. Every screen has to search the list itself to learn whether that time still exists and which row to highlight.

Let a caller optionally supply the time already picked, and have the returned Bundle give its zero-based position among the fetched times, or -1 when it is not offered, including when the date has no times at all. Callers that supply no time should see the same results as today.

The fetcher's outcome is a Bundle filled by parseDates. A non-empty array ends up as a list of times with REQUEST_STATUS true, and an empty one as REQUEST_STATUS false with a no-times message. Both describe the date alone. Nothing in the class knows about a time the shopper chose earlier, so the natural follow-up question after a date change, whether the choice still holds, is left to whoever receives the Bundle. The fetcher has the complete list in its hands at that moment, which makes it the right place to answer.

I want the answer to be a position, not a yes/no flag. A screen that shows the times probably needs to highlight the old choice, and a boolean would send it back to search the list for the row. A position covers both needs: zero or more means the time is still offered and where it sits, and -1 means it has gone. That is also exactly what ArrayList.indexOf returns, so no extra convention has to be invented.

The picked time should be an optional setting on the fetcher, not a further constructor argument. Existing code builds the fetcher from a context, an integration and a Bundle and chains fetch() straight onto it, and that has to keep compiling. A method that stores the time and returns the fetcher slots into the same chain between the two. The Bundle key becomes a public constant, because callers must read the value under it and should not have to retype the string.

Inside parseDates, the list is currently created within the non-empty branch, so it is out of scope by the time the method reaches return extras. I could write the position separately in each branch, but then the rule for an absent time would live in two places. Creating the list just before the length check lets one statement ahead of the return serve both outcomes: for an empty array the list simply stays empty and indexOf gives -1 by itself. The loop that fills the list does not change.

Take the response ["10:00","12:00"] with "12:00" already picked. Today the Bundle carries the two times and REQUEST_STATUS true, with no trace of the pick. With the new behaviour it also carries position 1. If the pick is "14:00", the position is -1 while the two times are still delivered. For the response [] and the same pick, the Bundle keeps REQUEST_STATUS false and the no-times message, and gains -1.

The Bundle belongs to the caller and parseDates returns that same object, so it can be handed to more than one fetch. If the first fetch had a picked time and a later one has none, the old position would linger and look like a fresh answer. For that reason I remove the entry when no time is set. For a caller who never uses the option this removes a key that was never there, so their result is what they get now.

Matching is by exact string equality. A picked time most likely comes from a list this class delivered earlier, so both sides should carry the same text, and I don't want to guess at time formats here. The consequence is that "9:00" does not match "09:00", which the method's comment should say. One trap sits on the reading side: Bundle.getInt without a default gives 0 for a missing key, which would look like the first row. In a Bundle that fetch emits, the key is only absent when no time was supplied, so a caller who supplied one does not fall into it there.

Tests should pin down a pick that is present at a position other than the first, a pick that is absent from a non-empty list, and a pick against an empty array, checking that REQUEST_STATUS is unaffected each time. Two more are worth having: without a pick the key is absent, and a reused Bundle loses its old position once the next fetch has no pick.

@@ -33,6 +33,16 @@
 
 
     private static final String TAG = "b";
+    /**
+     * Bundle key of the picked time's position in the fetched time list, starting at 0. The value
+     * is -1 when the selected date does not offer that time. The key is present only when a time
+     * was given through withPickedTime.
+     */
+    public static final String PICKED_TIME_INDEX = "PICKED_TIME_INDEX";
+    /**
+     * The delivery time chosen before this fetch, or null when there is none to look up.
+     */
+    private String pickedTime = null;
     private IntegrationsModel integration;
     /**
      * This is the caller's Bundle. parseDates writes into it and returns this same object.
@@ -44,6 +54,17 @@
         this.context = context;
         this.integration = integration;
         this.extras = extras;
+    }
+
+    /**
+     * Has the fetch also report where an already chosen time stands among the times of the
+     * selected date, under PICKED_TIME_INDEX. This lets a caller keep the shopper's choice after
+     * a change of date. The time must be written exactly as in the response: "9:00" does not
+     * match "09:00". Null means that there is no time to look up.
+     */
+    public LocalDeliveryFetcher withPickedTime(String pickedTime) {
+        this.pickedTime = pickedTime;
+        return this;
     }
 
     public Observable<Bundle> fetch() {
@@ -91,13 +112,17 @@
      * and under the time-list key, with REQUEST_STATUS true. An empty array sets REQUEST_STATUS
      * false plus a no-times message, and still returns the Bundle. Null is returned only for empty
      * input or a parse failure, and fetch turns that into an error.
+     *
+     * If a picked time was given, its position is stored under PICKED_TIME_INDEX for both kinds of
+     * array. With the array above, "12:00" gives 1 and "14:00" gives -1. An empty array always
+     * gives -1.
      */
     public Bundle parseDates(String jsonResponse) {
         if (TextUtils.isEmpty(jsonResponse)) return null;
         try {
             JSONArray jsonArray = new JSONArray(jsonResponse);
+            ArrayList<String> timeList = new ArrayList<>();
             if (jsonArray.length() > 0) {
-                ArrayList<String> timeList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     timeList.add(jsonArray.getString(i));
                 }
@@ -111,6 +136,14 @@
                 extras.putBoolean("REQUEST_STATUS", false);
                 extras.putString(context.getString(AppResources.StringKeys.messageKey), context.getString(AppResources.StringKeys.noDeliveryTimesMessage));
             }
+            if (pickedTime != null) {
+                // The list is still empty when the date has no times, which gives -1 as well.
+                extras.putInt(PICKED_TIME_INDEX, timeList.indexOf(pickedTime));
+            } else {
+                // A Bundle reused from an earlier fetch may still hold the position of a time
+                // that no longer applies.
+                extras.remove(PICKED_TIME_INDEX);
+            }
             return extras;
         } catch (Exception e) {
             e.printStackTrace();
